Options that should affect a cache key have to bring their own updater today. The only ready-made factories, ofKey and ofDefault, wire in an updater that writes nothing, so an option made that way never reaches the digest. Every caller with a simple boolean, number, string or enum value has to write an updater by hand, and each may encode it differently or forget the key bytes. I want ready-made factories for these common value types. Each should feed the key and a stable, unambiguous encoding of the value into the digest, so such options change the cache key.

Right now an Option holds a key, an optional default and an Updater. Its update method hands the UTF-8 key bytes, the value and the MessageDigest to that updater. ofKey and ofDefault both install EMPTY_UPDATER, whose update body is empty. of and ofUpdater take an updater from the caller. So there are two choices. An option either leaves the digest alone completely, or its author writes the digest logic by hand.

For the common cases that hand-written logic is boilerplate, and boilerplate drifts. One author writes an int as four bytes, another writes it as its decimal string, a third forgets messageDigest.update(keyBytes) and writes only the value. Skipping the key bytes is the worst of these. Two unrelated options holding the same value then feed identical bytes into the digest. The cache key then depends only on which values happen to be set, not on which options hold them.

The failure also goes unnoticed. Options probably calls option.update for each stored value when it builds a digest. A value stored under an ofDefault option is passed to EMPTY_UPDATER and dropped. Take ofDefault("app.quality", 90). Setting 90 or 50 produces the same digest, and two different requests share one cache entry.

The answer I want is a set of typed factories that sit beside the existing ones: ofBoolean, ofInteger, ofLong, ofString and ofEnum. Each takes a key and a nullable default, just as of does, and wires in a shared updater for that type. Users call these by name, so the names are part of the feature. The existing factories, EMPTY_UPDATER, equals, hashCode and update stay as they are. Nothing that callers do today changes.

I could have changed ofDefault to pick an updater from the runtime class of the default value. That would silently change the digest for every existing ofDefault option, which breaks any cache keyed the old way. It would also fail for a null default, which ofDefault does not accept anyway. Separate, explicit factories leave existing keys alone and let the caller say what the type is.

Each shared updater follows the EMPTY_UPDATER pattern: a private static final anonymous class that every Option of that type can reuse, because it holds no state. All of them write keyBytes first, so the key always takes part. After that, the encodings are fixed. A Boolean writes one byte, 1 or 0. An Integer writes four big-endian bytes from ByteBuffer.allocate(4).putInt, and a Long writes eight bytes from ByteBuffer.allocate(8).putLong. That brings in a java.nio.ByteBuffer import. A String writes its byte length as four big-endian bytes and then its bytes in Key.CHARSET, the same charset getKeyBytes already uses for keys.

The length prefix on strings matters because keys and values have variable length. Without it, key "a" with value "bc" feeds 61 62 63, and key "ab" with value "c" also feeds 61 62 63. With the prefix, the first feeds 61 00 00 00 02 62 63 and the second feeds 61 62 00 00 00 01 63, so they differ. The fixed-width encodings need no prefix. For a given option the value part always has the same length.

For ofInteger("app.quality", 90) with value 90, the new updater writes the key bytes followed by 00 00 00 5A. A value of 50 ends in 00 00 00 32 instead, so the two requests now get different digests. Under the present code the nearest equivalent, ofDefault, contributes nothing either way.

Enums take an extra decision. I encode them by name() and pass that through the string updater, so enums get the same length prefix. The alternative is ordinal(). That would silently change cache keys whenever someone reorders constants, and those reorderings are common and look harmless. With name(), only renaming a constant changes the key, and renaming is a deliberate act. ENUM_UPDATER is typed Updater<Enum<?>>. A private enumUpdater helper casts it to Updater<E> through Updater<?>, mirroring how emptyUpdater casts EMPTY_UPDATER. The cast is safe for the same reason: the updater only calls name(), which every enum has. ofEnum passes explicit type arguments so the recursive bound E extends Enum<E> does not depend on raw-type inference. The other factories keep the file's existing raw new Option style.

On edge cases: update declares its value as @NonNull. Options.set also takes a @NonNull value, so the typed updaters can unbox and dereference without a null check. A null Boolean or Integer would throw, which is the contract already stated. The defaults are nullable, but they probably never reach update, since Options only falls back to getDefaultValue when reading. An empty string is encoded as its four zero length bytes, which still differs from a missing option. Equality still rests on the key alone. So ofBoolean("x", true) and ofDefault("x", false) count as the same Options entry, as options with a shared key already do today. That is worth a line in the header comment's spirit but needs no code.

The class header claims that ofKey and ofDefault leave options out of any digest. That stays true, but the header should now also describe the typed factories and what they write, so I extend it. I also give each new updater a short doc comment stating its exact byte layout, because that layout ends up inside stored cache keys and must not change casually.

A test should check the exact bytes fed to the digest, not only that two digests differ. A recording MessageDigest, or a comparison against a digest fed the expected bytes by hand, would do that for each type: the key then 01 or 00 for booleans, four bytes for 90, eight bytes for a long, and a length prefix then the bytes for strings. It should assert that the "a"/"bc" and "ab"/"c" string cases give different digests. It should assert that an enum digest equals the string digest of its name under the same key. It should also confirm that ofDefault still contributes nothing, so existing keys really are untouched.

@@ -3,13 +3,16 @@
  * and a chosen value into a MessageDigest. Identity rests on the key string alone: equals and
  * hashCode ignore the default and the updater, so options that share a key count as the same
  * entry. ofKey and ofDefault use a shared updater that does nothing, which leaves those options
- * out of any digest.
+ * out of any digest. ofBoolean, ofInteger, ofLong, ofString and ofEnum use shared updaters that
+ * write the key bytes followed by a fixed encoding of the value, so those options take part in a
+ * digest without a hand-written updater. These encodings end up in cache keys and must not change.
  */
 package app.options;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.util.Preconditions;
@@ -20,6 +23,53 @@
      */
     private static final Updater<Object> EMPTY_UPDATER = new Updater<Object>() {
         public void update(@NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
+        }
+    };
+    /**
+     * Writes the key bytes and then one byte, 1 for true and 0 for false.
+     */
+    private static final Updater<Boolean> BOOLEAN_UPDATER = new Updater<Boolean>() {
+        public void update(@NonNull byte[] keyBytes, @NonNull Boolean value, @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update((byte) (value ? 1 : 0));
+        }
+    };
+    /**
+     * Writes the key bytes and then the value as four big-endian bytes.
+     */
+    private static final Updater<Integer> INTEGER_UPDATER = new Updater<Integer>() {
+        public void update(@NonNull byte[] keyBytes, @NonNull Integer value, @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+        }
+    };
+    /**
+     * Writes the key bytes and then the value as eight big-endian bytes.
+     */
+    private static final Updater<Long> LONG_UPDATER = new Updater<Long>() {
+        public void update(@NonNull byte[] keyBytes, @NonNull Long value, @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update(ByteBuffer.allocate(8).putLong(value).array());
+        }
+    };
+    /**
+     * Writes the key bytes, then the length of the encoded value as four big-endian bytes, then the
+     * value bytes. The length keeps key "a" with value "bc" apart from key "ab" with value "c".
+     */
+    private static final Updater<String> STRING_UPDATER = new Updater<String>() {
+        public void update(@NonNull byte[] keyBytes, @NonNull String value, @NonNull MessageDigest messageDigest) {
+            byte[] valueBytes = value.getBytes(Key.CHARSET);
+            messageDigest.update(keyBytes);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+            messageDigest.update(valueBytes);
+        }
+    };
+    /**
+     * Writes the constant's name as STRING_UPDATER does, so reordering constants keeps the digest.
+     */
+    private static final Updater<Enum<?>> ENUM_UPDATER = new Updater<Enum<?>>() {
+        public void update(@NonNull byte[] keyBytes, @NonNull Enum<?> value, @NonNull MessageDigest messageDigest) {
+            STRING_UPDATER.update(keyBytes, value.name(), messageDigest);
         }
     };
     private final T defaultValue;
@@ -37,14 +87,35 @@
     }
 
     @NonNull
+    public static Option<Boolean> ofBoolean(@NonNull String key, @Nullable Boolean defaultValue) {
+        return new Option(key, defaultValue, BOOLEAN_UPDATER);
+    }
+
+    @NonNull
     public static <T> Option<T> of(@NonNull String key, @Nullable T defaultValue, @NonNull Updater<T> cacheKeyUpdater) {
         return new Option(key, defaultValue, cacheKeyUpdater);
+    }
+
+    @NonNull
+    public static Option<Integer> ofInteger(@NonNull String key, @Nullable Integer defaultValue) {
+        return new Option(key, defaultValue, INTEGER_UPDATER);
+    }
+
+    @NonNull
+    public static Option<Long> ofLong(@NonNull String key, @Nullable Long defaultValue) {
+        return new Option(key, defaultValue, LONG_UPDATER);
     }
 
     @NonNull
     @SuppressWarnings("unchecked")
     private static <T> Updater<T> emptyUpdater() {
         return (Updater<T>) EMPTY_UPDATER;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <E extends Enum<E>> Updater<E> enumUpdater() {
+        return (Updater<E>) (Updater<?>) ENUM_UPDATER;
     }
 
     private Option(@NonNull String key, @Nullable T defaultValue, @NonNull Updater<T> cacheKeyUpdater) {
@@ -71,6 +142,16 @@
     @NonNull
     public static <T> Option<T> ofDefault(@NonNull String key, @NonNull T defaultValue) {
         return new Option(key, defaultValue, emptyUpdater());
+    }
+
+    @NonNull
+    public static Option<String> ofString(@NonNull String key, @Nullable String defaultValue) {
+        return new Option(key, defaultValue, STRING_UPDATER);
+    }
+
+    @NonNull
+    public static <E extends Enum<E>> Option<E> ofEnum(@NonNull String key, @Nullable E defaultValue) {
+        return new Option<E>(key, defaultValue, Option.<E>enumUpdater());
     }
 
     public boolean equals(Object o) {
